The client list test is one long method that runs the first page, a failed page, the end of the data, a reload, opening a client and an empty shop in a row. When one step breaks, every later step goes unchecked. A failing check can also leave the backend pointed at a dead port for the tests that run after it. Some states are never checked: the row count right after a failed pull, after the end of the data, and for the empty shop. I want each behaviour checked on its own, those gaps covered, and the backend always restored.

Today `listPagesOpensClientAndShowsEmptyText` does everything in one sequence. It logs in, waits for ten rows and checks the first client's name and income. Then it points `backend.host` at port 1, pulls up, expects the failure toast, points the host back at `server.port()`, pulls twice more for 12 rows and the end-of-data toast, pulls down for 10 rows, clicks adapter index 2 and logs in as a second shop to check the no-data text. Each step builds on the state the step before it leaves. So a regression in paging also hides whether the empty text still works. The failure report also names one test for six different behaviours.

The second weakness is the host switch. The property is set to `127.0.0.1:1`, and it is only set back after the failure toast assertion. If that assertion fails, the `System.setProperty` that restores it never runs. The property is global to the JVM, so every test after this one would probably talk to a dead port and fail for a reason that has nothing to do with it. Once the scenario becomes its own test this matters more. I put the broken-host part in a try and the restore in a finally, so the restore runs whatever happens.

I split the method into four tests: the first page, a failed page coming with the next pull, a pull-down reload followed by opening a client, and a new shop with no clients. The first three all need the same start, logging in as `PHONE` and waiting until `rows` reports 10. That goes into a small private helper that returns the activity. A second tiny helper fetches the refreshable `ListView`, because two places reach for it. I keep the `rows` helper public and unchanged, since the other shop tests call it. I could instead keep the single method and only add the try/finally. That would fix the leak but not the chain, and the task is about checking each behaviour on its own.

The split also lets me sharpen checks that are missing today. After the failed pull the test only checks the toast. I add that `rows` is still 10, which means nothing half-loaded from the failed page shows up. After "没有更多数据" I add that `rows` stays at 12, so reaching the end adds no rows. After the reload I add that adapter index 1 is again "老客户", so page one really comes back rather than just ten rows of something. For the new shop I add that `rows` is 0. The comment on `rows` already promises that an empty list counts as 0, and no test pins that down.

As an example, take the failed-page run. Today the checks are: the toast says "请求失败，请检查网络", the row count reaches 12, and the toast says "没有更多数据". With the new lines they are: the toast says "请求失败，请检查网络" and the count is 10, then the count is 12, then the toast says "没有更多数据" and the count is still 12. For the empty shop, today only the visibility of `view_no_data` and `txv_no_data` and the text are checked. The new lines also require that `getCount() - 2` is 0, so the adapter holds only the header and footer.

The reload test no longer starts from the end-of-data state. It pulls up once to reach 12 rows and then pulls down. That still shows the point of the old comment, that pulling down drops the second page and goes back to 10. The click at index 2 must still open `ClientDetailTwoActivity` with id "402". I keep that check in the same test, because the row being clicked belongs to the reloaded page.

Each test now logs in for itself. That depends on `AppTestCase` giving each test a fresh server and session, which is probably so since the test class already relies on `login` switching shops mid-method. The `root` captured by the `waitFor` lambda stays effectively final. No new imports are needed, because `assertEquals`, `ListView`, `View` and `ShadowToast` are already imported.

What the tests should pin down is therefore this. The first page shows ten clients starting with "老客户" at 1569.00. A failed page leaves the list at ten and comes with the next pull. The end of the data adds nothing. A reload starts again at page one, and its second row opens client 402. An empty shop has zero rows and shows the no-data text. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value.

@@ -29,42 +29,79 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
-	@Test
-	public void listPagesOpensClientAndShowsEmptyText() {
+	/** Logs in to the shop that has clients and waits for the first page of the list. */
+	private ClientManagerActivity openFirstPage() {
 		login(PHONE, PASSWORD);
 		ClientManagerActivity a = Robolectric.buildActivity(ClientManagerActivity.class).setup().get();
 		View root = a.getWindow().getDecorView();
 		// A page holds ten clients.
 		waitFor(() -> rows(root, R.id.client_list) == 10);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.client_list)).getRefreshableView();
+		return a;
+	}
+
+	private static ListView list(ClientManagerActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.client_list)).getRefreshableView();
+	}
+
+	@Test
+	public void firstPageShowsTenClients() {
+		ListView lv = list(openFirstPage());
 		View first = lv.getAdapter().getView(1, null, lv);
 		assertEquals("老客户", text(first, R.id.name_txt));
 		assertEquals("累计消费：1569.00", text(first, R.id.income_txt));
+	}
 
+	@Test
+	public void failedPageComesWithNextPull() {
+		View root = openFirstPage().getWindow().getDecorView();
 		// a page that failed to load comes with the next pull
 		System.setProperty("backend.host", "127.0.0.1:1");
-		pull(root.findViewById(R.id.client_list), true);
-		assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		System.setProperty("backend.host", "127.0.0.1:" + server.port());
+		try {
+			pull(root.findViewById(R.id.client_list), true);
+			assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			// Nothing of the failed page is shown.
+			assertEquals(10, rows(root, R.id.client_list));
+		} finally {
+			// Put back even when a check fails, or the tests after this one talk to a dead port.
+			System.setProperty("backend.host", "127.0.0.1:" + server.port());
+		}
 		// The page that failed is asked for again, and it brings the last two clients: 10 + 2 =
 		// 12.
 		pull(root.findViewById(R.id.client_list), true);
 		assertEquals(12, rows(root, R.id.client_list));
 		pull(root.findViewById(R.id.client_list), true);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The end of the data adds no rows.
+		assertEquals(12, rows(root, R.id.client_list));
+	}
+
+	@Test
+	public void pullDownReloadsFromPageOneAndRowOpensClient() {
+		ClientManagerActivity a = openFirstPage();
+		View root = a.getWindow().getDecorView();
+		ListView lv = list(a);
+		pull(root.findViewById(R.id.client_list), true);
+		assertEquals(12, rows(root, R.id.client_list));
 		// Pulling down reloads from page one and drops the second page, so the count goes back to
 		// 10.
 		pull(root.findViewById(R.id.client_list), false);
 		assertEquals(10, rows(root, R.id.client_list));
+		// The reloaded page starts with the same first client.
+		assertEquals("老客户", text(lv.getAdapter().getView(1, null, lv), R.id.name_txt));
 
 		// Adapter index 2 is the second client, whose id is 402.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		assertEquals("402", next(a, ClientDetailTwoActivity.class).getIntent().getStringExtra("id"));
+	}
 
+	@Test
+	public void newShopShowsNoDataText() {
 		// a new shop has no clients yet
 		login("13800138002", PASSWORD);
 		ClientManagerActivity empty = Robolectric.buildActivity(ClientManagerActivity.class).setup().get();
 		waitFor(() -> empty.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+		// The list holds nothing but its loading header and footer.
+		assertEquals(0, rows(empty.getWindow().getDecorView(), R.id.client_list));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.txv_no_data).getVisibility());
 		assertEquals("现在，您缺少第一个客户\n快去发展一个", text(empty, R.id.txv_no_data));
 	}
